The table allows a key to be bound again in the same scope. put shadows the earlier binding without complaint. Callers that build symbol tables need to tell two cases apart: a duplicate declaration inside one scope, which is usually an error, and a shadowing of an enclosing scope's binding, which is allowed. Today the only membership check looks at all scopes, and the per-scope view is protected. Callers also cannot tell how many scopes are open before calling endScope.

The table should offer three public operations: a check for whether a key is bound in the innermost scope, a way to bind a key that refuses a redeclaration there, and the current nesting depth.

The table keeps one Binder per key in a LinkedHashMap, and that binder is always the newest one for the key. Older bindings of the same key hang off prevBinder. Each binder also records prevKey, the key put just before it in the same scope, and top is the newest key of the current scope. Together these form a chain that enumerates exactly the puts made since the innermost beginScope. beginScope saves top inside a mark binder and resets top to null, so that chain ends at null at the scope boundary. endScope relies on this to undo only the current scope.

The public queries ignore that chain. contains only asks whether the map holds a binder for the key, so it answers for every scope at once. put never checks anything. It just pushes a new binder on top of whatever is there. getScopeEntries does walk the chain, but it is protected and builds a whole map.

A caller that wants to reject "x declared twice in the same block" has two options today. It can subclass the table to reach getScopeEntries, or it can keep its own parallel bookkeeping. The symbol table subclass probably faces exactly this question. Scope depth has the same kind of gap: the mark chain knows how many scopes are open, but nothing exposes it. The only signal of an unbalanced endScope is the dereference of a null mark.

I want three small public operations that all rest on state the class already maintains. containsInScope(K key) reports whether the key was put since the innermost beginScope. declare(K key, T value) binds like put but throws IllegalArgumentException if the key is already bound in the current scope. scopeDepth() returns how many beginScope calls are still unmatched.

put itself must not change. The tests call it freely, and some callers probably rely on silently overwriting a key. Turning put strict would break them, so the strict behaviour gets its own name.

For containsInScope I could call getScopeEntries().containsKey(key). That would allocate two maps on every check, and it cannot stop early. I'd rather walk the chain directly and return as soon as the key matches.

The walk has one subtlety that getScopeEntries already handles, and I copy its approach. When a key is put twice in the same scope, the map only holds the newest binder. Take this sequence: beginScope, put x (B1, prevKey null, prevBinder null), put y (B2, prevKey x), put x (B3, prevKey y, prevBinder B1). Top is x. Asking containsInScope("z") reads B3 first and moves on to y, whose binder is B2. It then reaches x again. A naive table.get(x) would return B3 once more, and the loop would cycle between x and y forever. The shadowed map records that the next visit to x must use B3.prevBinder, which is B1. B1's prevKey is null, so the walk ends and the answer is false. Asking for y answers true on the second step, and asking for x answers true immediately.

I also need to be sure the check never crosses into an enclosing scope. That follows from beginScope setting top to null. The first put in a new scope records prevKey null, so the walk stops there.

Consider a key bound only outside. The sequence is put a, beginScope. Now contains(a) is true, containsInScope(a) is false, and declare(a, v) succeeds by shadowing. After put a inside the scope, containsInScope(a) is true, and a second declare(a, w) throws with the message "Key a is already declared in the current scope". The table is left as it was, because the check runs before put.

The outermost scope behaves the same way. Top starts null, and the constructor that takes a map goes through put. So after constructing from a map with key k, containsInScope(k) is true and declare(k, ...) throws.

Keys bound to a null value count as bound. That matches contains, which tests for a binder and not for a value. A null argument key simply never matches, because the walk calls equals on non-null chain keys.

scopeDepth walks the mark chain. Every mark's prevBinder is the enclosing mark, and the outermost mark links to the initial null. A fresh table therefore reports 0, one beginScope makes it 1, and the matching endScope brings it back to 0. I compute the depth on demand and keep no counter field. That keeps clone, equals and hashCode correct without any change, since they already cover the mark chain. A separate counter could drift from it.

The endScope comment says a matching beginScope must exist. I extend it to point at scopeDepth as the way to check this, without changing the behaviour. The comment in getScopeEntries should mention that containsInScope walks the chain the same way, so a later change to one reminds the reader of the other. The class comment should also state the new rule for declare.

A test should pin down several points. A double put of one key in a scope, followed by a third key, must not hang containsInScope. Shadowing an outer binding through declare must be allowed. A same-scope declare must throw and leave get returning the first value. containsInScope must be false right after beginScope even when the key is bound outside. scopeDepth must count 0, 1, 2 and then back down across nested scopes and runInScope.

@@ -13,6 +13,9 @@
  * Each key maps only to its newest Binder. Older bindings of the same key hang off prevBinder, and
  * the keys bound in the current scope are chained through prevKey, starting at top. mark is a
  * stack of saved tops, one for each enclosing scope.
+ *
+ * put always binds, shadowing any earlier binding of the key. declare binds only if the key is
+ * not yet bound in the current scope, so redeclarations can be told apart from shadowing.
  */
 public class ScopedTable<K, T extends PublicCloneable<T>> implements PublicCloneable<ScopedTable> {
 
@@ -43,6 +46,29 @@
         // This tests for a binder, not a value, so a key bound to null still counts as contained.
         return table.containsKey(key) &&
                 table.get(key) != null;
+    }
+
+    /**
+     * Checks if a key is bound in the current scope, ignoring bindings of enclosing scopes.
+     * A key bound to null in the current scope still counts as contained.
+     * @param key key to check.
+     * @return whether the key was put since the innermost beginScope.
+     */
+    public boolean containsInScope(K key) {
+        // Walks the prevKey chain of the current scope like getScopeEntries does. A key bound
+        // twice in this scope is met once per binding, so the binding it shadowed is kept in
+        // shadowed to continue the walk instead of reading the newest binder again.
+        Map<K, Binder> shadowed = new HashMap<>();
+        K currentTop = top;
+        while (currentTop != null) {
+            if (currentTop.equals(key)) {
+                return true;
+            }
+            Binder binder = shadowed.getOrDefault(currentTop, table.get(currentTop));
+            shadowed.put(currentTop, binder.prevBinder);
+            currentTop = binder.prevKey;
+        }
+        return false;
     }
 
     /**
@@ -72,6 +98,21 @@
         // relies on both to undo this put.
         table.put(key, new Binder(value, top, table.get(key)));
         top = key;
+    }
+
+    /**
+     * Maps a key to a value in current scope, refusing to redeclare it there.
+     * Raises IllegalArgumentException if the key is already bound in the current scope, leaving
+     * the table unchanged. Shadowing a binding of an enclosing scope is allowed.
+     *
+     * @param key   key to declare in current scope
+     * @param value value to bind in current scope
+     */
+    public void declare(K key, T value) {
+        if (containsInScope(key)) {
+            throw new IllegalArgumentException("Key " + key + " is already declared in the current scope");
+        }
+        put(key, value);
     }
 
     /**
@@ -123,7 +164,7 @@
         // Follows the prevKey chain from the newest binding to the oldest, stopping where the
         // chain ends at the start of the current scope. A key bound again in this scope is met
         // once for each binding: the next one read is the binding it shadowed, and the newest
-        // value stays.
+        // value stays. containsInScope walks the chain the same way.
         Map<K, Binder> shadowed = new HashMap<>();
         K currentTop = top;
         while (currentTop != null) {
@@ -146,12 +187,26 @@
     }
 
     /**
+     * Returns how many scopes are open, not counting the outermost one the table starts in.
+     * @return the number of beginScope calls not yet matched by endScope.
+     */
+    public int scopeDepth() {
+        // Each open scope has a mark, and every mark links to the enclosing one through
+        // prevBinder, ending in null at the outermost scope.
+        int depth = 0;
+        for (Binder current = mark; current != null; current = current.prevBinder) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
      * Ends current declaration scope.
      */
     public void endScope() {
         // Undoes this scope's bindings, newest first. A binding that shadowed an outer one is
         // replaced by it; otherwise the key is removed. There must be a matching beginScope,
-        // because mark is dereferenced afterwards.
+        // because mark is dereferenced afterwards; scopeDepth is above 0 exactly when there is.
         while (top != null) {
             Binder binder = table.get(top);
             if (binder.prevBinder != null) {
